When a stub is embedded and later removed with setStub(null), the bean falls back to whatever its own fields held before the stub was set. Any values set through the bean while it wrapped the stub are silently lost. Removing the stub should keep the bean's current state.

Today setStub only assigns the field. Every accessor decides on each call whether to go to the stub or to the bean's own fields. While a stub is embedded, setters write to the stub and the fields are never touched. When setStub(null) is called, the accessors switch back to fields that still hold whatever they had before the stub arrived. Those are usually nulls, or values from an earlier field-mode life. So detaching is not a neutral operation: the bean's visible state jumps backwards.

Here is an example. A bean is built empty, then setGuid("a") is called. Next setStub(s) is called, where s has guid "b", and then setGuid("c"), which writes "c" into s. After setStub(null), getGuid() currently returns "a", a value nobody has seen since the stub went in. With the change, it returns "c", the last value the bean reported.

I want the detach path itself to carry the stub's current values into the fields before it stops forwarding. I read straight from the previous stub and assign the fields directly instead of going through the getters and setters. Those go through getStub(), which subclasses may override, so they could read from somewhere other than the stub being removed. The target article follows the copying constructor's rule: null stays null, an ArticleKeyStructBean is kept by reference, and anything else is wrapped in a new bean. That way the field never holds another type.

Only the case of a non-null stub being replaced by null changes. Calling setStub(null) on a bean that never had a stub leaves its fields alone. Embedding a stub, or swapping one stub for another, behaves as before. Fields are still hidden while a stub is embedded. The comment on the accessors and the one on setStub need to say that detaching now copies the values back. A test should pin down the guid sequence above. It should also check that the timestamps and target article survive a detach, and that a never-wrapped bean's fields are untouched by setStub(null).

@@ -150,7 +150,8 @@
      * Each accessor pair in this class uses the same rule. With a stub embedded, the call goes to
      * the stub and the matching field is neither read nor written. Without one, the field is used
      * and a FINER message is logged. Values stored in fields while no stub was set are therefore
-     * hidden once setStub() embeds one.
+     * hidden once setStub() embeds one, and are replaced by the stub's current values when
+     * setStub(null) removes it again.
      */
     public String getGuid()
     {
@@ -469,11 +470,37 @@
     }
     /**
      * Passing a stub switches every accessor to it at once; the fields keep their old values but
-     * are no longer read. Passing null switches back to those fields.
+     * are no longer read. Passing null switches back to those fields, after first copying the
+     * removed stub's current values into them so the bean keeps its state.
      */
     protected void setStub(ReferenceBaseStub stub)
     {
+        ReferenceBaseStub oldStub = this.stub;
         this.stub = stub;
+        if(stub == null && oldStub != null) {
+            this.guid = oldStub.getGuid();
+            this.user = oldStub.getUser();
+            this.subjectEntity = oldStub.getSubjectEntity();
+            com.melralor.ws.ArticleKeyStruct oldTargetArticle = oldStub.getTargetArticle();
+            if(oldTargetArticle == null) {
+                this.targetArticle = null;
+            } else if(oldTargetArticle instanceof ArticleKeyStructBean) {
+                this.targetArticle = (ArticleKeyStructBean) oldTargetArticle;
+            } else {
+                this.targetArticle = new ArticleKeyStructBean(oldTargetArticle);
+            }
+            this.targetUserBlog = oldStub.getTargetUserBlog();
+            this.targetArticleTitle = oldStub.getTargetArticleTitle();
+            this.targetArticleUrl = oldStub.getTargetArticleUrl();
+            this.targetArticleSource = oldStub.getTargetArticleSource();
+            this.referenceType = oldStub.getReferenceType();
+            this.tag = oldStub.getTag();
+            this.memo = oldStub.getMemo();
+            this.note = oldStub.getNote();
+            this.status = oldStub.getStatus();
+            this.createdTime = oldStub.getCreatedTime();
+            this.modifiedTime = oldStub.getModifiedTime();
+        }
     }
 
     /**
